The mic loop test helper gives the same answer for every microphone, so a fault run always reports every mic as faulty. A comment there says one fault answer should carry through to the final state, but no run mixes answers. A screen that kept only the last mic's answer, or only the first, would go unnoticed. We want the tests to prove that a fault reported on any single mic, with all the others answered as normal, still ends in the fault result, and a failure should say which mic it was.

The helper answerMics takes a single button id and clicks it every time the answer panel is visible. Its own comment says that the same button answers every mic, "so one fault answer should carry through to the final state". The second half does not follow from the first. If every answer is a fault, nothing has to carry through anything: the final state is a fault whichever answer the screen happens to use.

Suppose a device asks about three mics. With the fault button, fourbt_button2, the present helper gives fault, fault, fault. A screen that folds the answers together correctly returns code 1 and state 3. A screen that simply overwrites its result with the latest answer returns the same, and so does one that looks only at the first mic. The three cannot be told apart by any run that the helper can produce today.

With one fault at a time they separate. For fault, normal, normal, the overwriting screen ends on a normal answer and would give state 2 where 3 is expected. For normal, normal, fault, the screen that looks only at the first mic fails in the same way. That second kind of mistake matters to a user: one broken mic out of several is the likely hardware fault, and it would be reported as healthy.

So the button has to depend on which mic is being answered. I let the loop take an IntUnaryOperator from mic index to button id, counting from 0 in the order the panel appears. A fixed list of buttons was the other obvious shape, but it needs a rule for what happens when the list is shorter than the number of mics, and the test would have to build an array just to place one odd entry. A function says "this mic gets the fault, the rest are normal" in one expression.

The number of mics is the awkward part. It depends on what the screen finds on the device, and I do not want to hard-code a guess in the test. The loop already knows the number, because it clicks once per visible panel, so it can count those clicks and hand the count back with the screen. That is why there is a small MicRun holder with two fields. A static counter would also work, but it would leak from one run into the next.

The new test then starts with an all-normal run. It checks code 0 and state 2 there, and takes the number of answers as the number of mics. It also requires that number to be above zero, since otherwise the loop that follows would have nothing to do and the test would pass without checking any fault. After that it runs the screen once for each index, with the fault at that index and normal answers elsewhere, and expects code 1 and state 3 each time.

If the device offers only one mic, the sequence shrinks to a normal run and a single fault run. That is still correct, only less telling, and I prefer it to an assumption that would silently skip the test. With three mics it makes four runs in all. Each has its own bound of 40 steps of 500 ms, and that is simulated clock, so the extra runs should be cheap.

There is one more thing to pin down. If a fault run never reached the mic that should fail, every answer in it would be normal, and the test would complain about a result code without giving the real reason. Checking first that the number of answers exceeds the faulty index separates "the mic was never asked" from "the fault was lost". The screen may stop early once it has a fault. That is fine, because the faulty mic has been answered by then and the check asks for nothing beyond it. Each assertion in the loop carries the mic's index as its message, so a failure points at one position.

The form of answerMics that takes one button id stays, with the same return type, and delegates to the general loop with a function that ignores the index. Tests that want one answer for everything therefore read as before and make the same clicks. The misleading comment goes, replaced by one that says what the index means, and the summary at the top of the class file mentions the single-fault runs.

What I cannot settle by reading the helper is whether the screen really combines the answers this way. The old comment says it should, and the final result being a fault is the only sensible outcome, so it probably does. If the new test fails, the defect most likely lies in the screen, and the expectation should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * result code 0 and state 2, and the fault answer gives code 1 and state 3. The main looper is
  * paused, so each test moves its clock with idle to let prompts, recordings and delayed steps run.
  * A custom AudioManager shadow and a fixed one-second media length make audio behave as on a
- * device. One test writes a headset mic fault straight to the module info file and reads it back.
+ * device. The mic loop is also run with a fault on one mic at a time. One test writes a headset mic
+ * fault straight to the module info file and reads it back.
  */
 package com.hihonor.detectrepair.detectionengine.detections.interaction;
 
@@ -42,6 +43,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 /**
  * Audio group (speaker, mic loop, receiver), each started as the engine starts it for a manual
@@ -135,23 +137,43 @@
         assertEquals(3, state(silent));
     }
 
-    /** Records each mic while the prompt plays, plays the recording back, then gives the answer. */
+    /** A mic loop run: the screen and how many mics were answered on it. */
+    private static final class MicRun {
+        private final MicLoopActivity activity;
+        private final int answered;
+
+        MicRun(MicLoopActivity activity, int answered) {
+            this.activity = activity;
+            this.answered = answered;
+        }
+    }
+
+    /** Runs the mic loop with the same answer for every mic. */
     private static MicLoopActivity answerMics(int answerButton) {
+        return runMicLoop(mic -> answerButton).activity;
+    }
+
+    /**
+     * Records each mic while the prompt plays, plays the recording back, then gives the answer.
+     * buttonForMic maps the mic's index, from 0 in the order asked, to the button to click.
+     */
+    private static MicRun runMicLoop(IntUnaryOperator buttonForMic) {
         MicLoopActivity activity = start(MicLoopActivity.class, "micro_phone");
         activity.findViewById(R.id.twobt_button10).performClick();
         View answers = activity.findViewById(R.id.relative1);
+        int answered = 0;
         // Bounded at 40 steps of 500 ms, which is 20 s of clock. The loop stops as soon as a
         // result intent is set, since the answer panel shows once for each mic.
         for (int i = 0; i < 40 && shadowOf(activity).getResultIntent() == null; i++) {
             // the prompt plays while a mic records, then the recording plays back with the answers
             idle(500);
             if (answers.getVisibility() == View.VISIBLE) {
-                // The same button answers every mic, so one fault answer should carry through to
-                // the final state.
-                activity.findViewById(answerButton).performClick();
+                // One click answers one mic, so the clicks so far are the index of this mic.
+                activity.findViewById(buttonForMic.applyAsInt(answered)).performClick();
+                answered++;
             }
         }
-        return activity;
+        return new MicRun(activity, answered);
     }
 
     @Test
@@ -163,6 +185,27 @@
         MicLoopActivity noisy = answerMics(R.id.fourbt_button2);
         assertEquals(1, shadowOf(noisy).getResultCode());
         assertEquals(3, state(noisy));
+    }
+
+    @Test
+    public void micLoopFaultOnAnySingleMicComesBackAsDetectionState() {
+        // The all-normal run tells how many mics the screen asks about.
+        MicRun normal = runMicLoop(mic -> R.id.fourbt_button1);
+        assertEquals(0, shadowOf(normal.activity).getResultCode());
+        assertEquals(2, state(normal.activity));
+        assertTrue(normal.answered > 0);
+
+        for (int i = 0; i < normal.answered; i++) {
+            final int faultyMic = i;
+            String message = "fault on mic " + faultyMic;
+            // Every other mic is answered as normal, before and after the faulty one.
+            MicRun run = runMicLoop(
+                    mic -> mic == faultyMic ? R.id.fourbt_button2 : R.id.fourbt_button1);
+            // The screen may stop at the fault, but it must have asked about that mic.
+            assertTrue(message, run.answered > faultyMic);
+            assertEquals(message, 1, shadowOf(run.activity).getResultCode());
+            assertEquals(message, 3, state(run.activity));
+        }
     }
 
     @Test
